When a login attempt fails for reasons outside the user's control, the login screen handles it poorly. If the request never reaches the server, the user sees only a short toast with the raw exception text. If the server answers with an error reply that has no body, the progress bar disappears and nothing is shown at all. The screen already has a connection-warning dialog with a Try again button, but that button only closes the dialog. Both failure cases should show that dialog, and Try again should actually run the login again, so users can recover without retyping anything.

Today a login attempt can end in three ways. In the first, the server accepts the user. In the second, the server answers with a body whose status is not "Success", and its message is toasted. In the third, nothing usable comes back. The third case splits in two. In onFailure, the error is logged and t.getMessage() is toasted, which shows the user exception text that means little to them. When onResponse gets a null body, which happens when the reply is not successful or is empty, the else branch only hides the progress bar. The user then gets no feedback at all. The tap seems to have done nothing.

The file already contains dialogServerNotConnect. Its dialog uses title_unable_connect and msg_unable_connect, with TRY_AGAIN and CLOSE buttons. The positive callback only dismisses the dialog, and its own javadoc says it sends no new request. Nothing in the login flow calls it. So the wording, the buttons and the layout already exist. What is missing is the wiring, plus a Try again button that does what its label says.

For the retry, I have the positive click dismiss the dialog and call delayforux. That path already does everything a fresh tap does. It refuses to start while the progress bar is visible, it shows the bar, it waits 800 ms, and then loginuser reads and trims the fields and checks the phone number again. The code itself suggests another approach: keep the last Loginuser in a field and hand it straight to requestlogin. I reject that. It needs extra state, it skips the progress bar and the in-progress guard, and it gains nothing. The dialog is modal, so the fields cannot change between the failure and the tap on Try again. Reading them again gives the same request, unless they were edited while the first request was in flight.

The order of steps matters because progress bar visibility is the in-progress flag. In both failure paths, the bar has to be hidden before the dialog appears. Otherwise delayforux would see it as visible and ignore the retry. In onFailure, the hide already comes first, so I put the dialog where the toast was. In the else branch of onResponse, I keep the existing toast-then-hide order for a body with a message. After the hide, I open the dialog only when loginobject is null. A server refusal with a message still behaves exactly as before.

I am replacing the toast in onFailure rather than showing it next to the dialog. Showing both would put a raw exception string under a dialog that already explains the situation. The Log.e line stays, so the exception text is still recorded. This is the one change a user will notice besides the dialog itself: the short toast of the exception message is gone on network failure.

There is an edge case. onFailure can arrive after the activity has started finishing, for example after a back press while the request was still in flight. Showing a dialog on a finishing activity fails with a bad window token. So dialogServerNotConnect now returns early when isFinishing() is true. The success path still calls finish() itself. That path never reaches the dialog, so the guard does not affect it. CLOSE still calls finish(), unchanged.

Some of this is inference that still has to be checked. The existing branch that toasts loginobject.message when the status is not "Success" suggests the server probably reports wrong credentials as a normal reply with a body. If so, a null body really does mean a server-side problem, and a connection dialog fits it. If the server instead answered bad credentials with an error status code, Retrofit would leave body() null. Those users would see the connection dialog instead of silence. That would still be more honest than today, but it is worth checking against the server's behaviour.

Here are two examples with a phone field of "09120000000". First, with no network, the call fails and onFailure runs. Today the bar hides and a short toast shows t.getMessage(). With the change, the bar hides and the unable-to-connect dialog appears. Tapping Try again dismisses it, shows the bar, and 800 ms later sends the same phone, password and spinner index. Second, the server answers with an error status and an empty body. Today the bar simply hides and nothing else happens. With the change, the bar hides and the same dialog appears, with the same retry.

Since onResponse and onFailure now call dialogServerNotConnect, several comments need updating so they stay true. They are the javadoc above that method, the comment in onResponse that says the null-body case shows no message, and the header comment that lists how attempts end. dialogServerNotConnect is public, so any outside caller would also get the working retry. That is the intended meaning of its button anyway.

A test, probably with a Robolectric-style activity controller and a stubbed call, should pin down four things. An onFailure callback hides the progress bar and shows the warning dialog. Clicking its positive button leads to a second request after the delay. A reply with a null body behaves the same way. A reply with a body and a non-"Success" status still only toasts the message and shows no dialog. A further case should finish the activity before failing the call and check that no dialog is shown.

@@ -5,7 +5,9 @@
  * letter picks the next screen. Otherwise a button tap goes through delayforux, loginuser and
  * requestlogin, and a successful reply stores the user's id, name and role before MainActivity
  * opens. Progress bar visibility doubles as the in-progress flag, so every path that ends a login
- * attempt hides it again.
+ * attempt hides it again. A request that never reaches the server, or a reply without a body,
+ * hides it and then opens the connection dialog, whose Try again runs the login once more with
+ * what the fields hold.
  */
 package ir.eldevel.aradmehr.activity;
 
@@ -234,7 +236,8 @@
             @Override
             public void onResponse(Call<CallbackLogin> call, Response<CallbackLogin> response) {
                 // body() is null when the response is not successful or has no body. That case
-                // goes to the else branch, which hides the progress bar without showing a message.
+                // goes to the else branch, which hides the progress bar and then offers the
+                // connection dialog so the user can try again.
                 CallbackLogin loginobject = response.body();
 
                 // The status must match "Success" exactly, including case; any other value is
@@ -266,6 +269,11 @@
                         Toast.makeText(getApplicationContext(), loginobject.message, Toast.LENGTH_LONG).show();
                     }
                     progressBar.setVisibility(View.INVISIBLE);
+                    // The bar is hidden first so that Try again in the dialog passes the
+                    // in-progress check in delayforux.
+                    if (loginobject == null) {
+                        dialogServerNotConnect();
+                    }
                 }
             }
 
@@ -274,7 +282,9 @@
                 // logged.
                 Log.e("onFailure", String.valueOf(t.getMessage()));
                 progressBar.setVisibility(View.INVISIBLE);
-                Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                // The dialog replaces a toast of the raw exception message; the message is still
+                // logged above.
+                dialogServerNotConnect();
             }
         });
     }
@@ -300,10 +310,13 @@
     }
 
     /**
-     * Shows a connection warning. Try again only dismisses the dialog and sends no new request.
-     * Close finishes the activity and leaves the dialog to close with it.
+     * Shows a connection warning. Try again dismisses the dialog and goes through delayforux, so
+     * the fields are read and checked again and the login is sent once more. Close finishes the
+     * activity and leaves the dialog to close with it. Nothing is shown once the activity is
+     * finishing, because a late callback cannot attach a dialog to it.
      */
     public void dialogServerNotConnect() {
+        if (isFinishing()) return;
         new DialogUtils(this).buildDialogWarning(
                 R.string.title_unable_connect,
                 R.string.msg_unable_connect,
@@ -314,6 +327,7 @@
                     @Override
                     public void onPositiveClick(Dialog dialog) {
                         dialog.dismiss();
+                        delayforux();
                     }
 
                     @Override
